Both callbacks in this class open with the same "can composition be skipped" test: mask the flag word with 0x11, compare with 16, ask composer.x(), and call composer.L() if both agree. The test is written out twice, and its explanation sits only in the TopBar branch, so the OzCard branch has to be read against it by hand. If the rule ever changes, both copies must change together. The skip rule should be stated and explained once and used by both branches, with exactly the same composer calls and results as today for every flag value.

Today `c` switches on `kind`. Case 0 casts its three arguments, checks the scope against `"<this>"`, and then runs `if ((changed & 0x11) == 16 && composer.x()) { composer.L(); }`. The default branch casts the same way, checks the scope against `"$this$OzCard"`, and runs the same condition. There the `composer.L()` call is paired with an `else` that holds the whole card-building sequence. The explanatory comment about bits 0x10 and 0x01 only sits above the first copy.

The duplication is small but it is the one piece of logic the two kinds share. It is also the one most likely to be adjusted, since it decides whether a recomposition is skipped. Having it spelled out twice means a change to the mask or to the order of `composer.x()` and `composer.L()` could land in one branch and not the other. The default branch gives the reader no hint that its condition is meant to match the first.

I want one private static method holding the condition. It takes the composer and the flag word. When `(changed & 0x11) == 16` and `composer.x()` returns true, it calls `composer.L()` and returns true. Otherwise it returns false without touching the composer beyond the check. Returning a boolean lets both call sites use it. Case 0 calls it and ignores the result. The default branch writes `if (!skipIfUnchanged(composer, changed)) {` in place of the old `if (...) { composer.L(); } else {`. Its existing closing brace then ends the new `if`, so the card-building body keeps its place and indentation untouched.

I considered a larger reshaping. I could hoist the casts of `p1` and `p2` out of the switch and move the card sequence into its own method. That would shrink `c` further, but it would reorder the casts relative to the scope cast. It would also change which exception appears first when several arguments are wrong, and it would force re-indenting the whole body for no behavioural gain. Keeping the switch and the per-branch casts means argument handling stays exactly as it is. Only the duplicated condition moves.

Short-circuiting has to survive the move. In the present lines, `composer.x()` is consulted only when the mask test passes, because of `&&`. The helper keeps the same `&&` expression, so `composer.x()` is still not called for, say, `changed` of 17 or 0. It also keeps `composer.L()` inside the `if`, so it runs only when both parts hold. The scope null checks still run before the helper in both branches, as they run before the condition today.

Take `changed = 16` with `composer.x()` returning true. Today case 0 calls `x()` then `L()` and returns `Unit.INSTANCE`. The default branch does the same and never enters the `else`. With the helper, case 0 gets the same two calls. In the default branch the helper returns true, the negated test is false, and the card body is skipped, so again only `x()` and `L()` happen.

Now take `changed = 17`. The mask gives 17, which is not 16, so today neither branch calls `x()`. The default branch falls into the `else` and builds the card. With the helper, the mask test fails, the helper returns false without calling `x()`, and the default branch runs the card body. The same holds for `changed = 18` when `x()` returns false: `x()` is called once, `L()` is not, and the card is built.

Some comments need updating so they stay true. The bit explanation moves from the TopBar branch onto the helper. There it also states what the return value means. The class header currently says TopBar does "nothing beyond a flag check and a possible composer.L() call" and that OzCard runs its sequence "unless the same check is met". I am rewording it to say both callbacks start with the same shared check. The comments inside the card body are about `composer.O`, `keyHash` and `j0.d_2.R`, and they stay accurate because that body does not change. `TopBar` and `OzCard` keep their names and constructor arguments, so a caller reading `OzCardLambda.TopBar` still gets the same instance with the same behaviour.

A test should pin down the three cases above with a recording composer stub, checking the sequence of calls per kind. With `changed = 16` and `x()` true, it should see only `x()` and `L()` for both kinds. With `changed = 17` it should see no `x()`, no `L()` for kind 0, and the full node sequence ending in `p(true)` for kind 1. With `changed = 18` and `x()` false it should see one `x()` and, for kind 1, the node sequence. A further case with `kind` set to some other value, such as 2, should confirm it still takes the OzCard path. The switch still routes every non-zero kind to `default`.

@@ -1,8 +1,8 @@
 /*
  * Supplies two shared three-argument callbacks, TopBar with kind 0 and OzCard with kind 1, each
- * taking a scope object, a composer and an int flag word. TopBar does nothing beyond a flag check
- * and a possible composer.L() call. Unless the same check is met, OzCard runs a fixed sequence of
- * composer calls that places one g0.j0_2.d child.
+ * taking a scope object, a composer and an int flag word. Both start with the same shared flag
+ * check, which may end in a composer.L() call; TopBar does nothing more. Unless that check is met,
+ * OzCard runs a fixed sequence of composer calls that places one g0.j0_2.d child.
  */
 package app.groupchat;
 
@@ -27,12 +27,7 @@
                     j0.p_2 composer = (j0.p_2) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "<this>");
-                    // (changed & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is
-                    // clear, so 16 or 18 qualify and 17 or 0 don't; only then is composer.x()
-                    // consulted.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    }
+                    skipIfUnchanged(composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -41,9 +36,7 @@
                     j0.p_2 composer = (j0.p_2) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$OzCard");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         v0.n_2 companion = v0.n_2.a;
                         v0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.a_2.d(companion, 1.0F), 16);
@@ -78,4 +71,18 @@
                 }
         }
     }
+
+    /*
+     * Shared by both kinds. (changed & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01
+     * is clear, so 16 or 18 qualify and 17 or 0 don't; only then is composer.x() consulted. When
+     * composer.x() also returns true, composer.L() is called and true is returned; otherwise
+     * nothing else is called on the composer and false is returned.
+     */
+    private static boolean skipIfUnchanged(j0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
